The change-card screen forgets everything the user picked when it is recreated, for example after a rotation or when the system kills and restores the process while the user is reading the SMS. The chosen bank, opening city and branch disappear, saving then insists that a code be requested again even if one was already sent and typed, and the "get code" countdown starts over or vanishes. The screen should come back exactly as it was left: same selections and labels, the code still counted as requested, and the countdown continuing with the time that remains.

Everything the user builds on this screen lives in plain instance fields. onActivityResult fills bankId, bankCode, provinceId, provinceName, cityId, cityName, branchCode and branchName, and writes labels into tvSelectBand, tvOpenCity and tvBankInfo. sendSmsCode keeps the answer in codeResponse and starts a ButtonCountDownTimer that lives only in a local variable. Nothing saves any of this, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs again with fresh fields. initData re-reads the card from the intent, so the masked name, ID and phone come back. The three picker labels are plain TextViews, which probably do not set freezesText in the layout, so they come back empty. The ids are null. codeResponse is null. The card number and the typed code are in ClearEditText views, which probably keep their text through the usual edit text state saving, so the user sees their typed values but none of the choices behind them.

Take a concrete case. The user picks a bank, picks a province and city, picks a branch, requests a code and types six digits, then rotates. Today validateInput reads an empty tvSelectBand and shows "请选择您的开户银行". If they re-pick the bank and city but try the branch screen before the city, the tv_bankInfo click stops at "请先选择开户城市". Once everything is picked again, codeResponse is still null and the save stops at "请先获取验证码", although a valid code sits in etVerificationCode. Requesting again sends a second SMS. After the change the same rotation brings back all three labels and ids, and validateInput goes straight to submitChangeCard.

The fix is the ordinary Android route: override onSaveInstanceState to write the state into the Bundle, and read it back in onCreate. Each piece of state is a String, a boolean or a long, so the bundle stays small. I could store the bean objects bankBean, province, city and branchBean instead, since they are Serializable, but submitChangeCard only reads the string ids and codes, and the labels are already assembled text. Saving the strings avoids serialising whole beans into the bundle and avoids rebuilding labels such as the "province city" pair from parts.

For the labels I save the current text of the three TextViews instead of recomposing it from provinceName and cityName. That keeps whatever onActivityResult wrote, including the typed branch text that arrives with RESULT_INPUT_OK. On restore I set a label only when the saved text is non-empty, so a picker that was never used keeps the layout's state. The ids are restored whether null or not, because a null id is exactly what the branch guard needs to see.

The code response is harder. BaseResponse is a network object, and I do not want to depend on it being parcelable or serialisable. validateInput only asks whether a response came back at all, so I add a boolean codeRequested, set next to codeResponse in onSuccess. That boolean goes into the bundle, and the check in validateInput reads the flag instead of testing codeResponse for null. codeResponse is still assigned as before. Its comment changes, because validateInput no longer reads it. The toast texts and the order of checks stay as they are.

The countdown needs the most care. Today the timer is local to sendSmsCode, so after recreation the old timer probably keeps ticking on the old activity's detached button. The new button appears enabled, and the user can fire another request before the minute is up. I remember when the countdown ends as SystemClock.elapsedRealtime() plus 60000, the same length passed to the timer. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shrink it. elapsedRealtime keeps counting while the process is dead, and a restored Bundle never outlives a reboot, so the saved end time stays meaningful.

On restore I compute the remaining time. Only when at least 1000 ms are left, one tick of the existing interval, do I start a new ButtonCountDownTimer on the new btnGetCode with that remainder. I use the constructor and start() exactly as sendSmsCode does. Suppose the request went out at elapsed time 100000, giving an end of 160000, and the rotation happens at 125000. The new screen counts down the remaining 35000 ms. Today it would show a ready button at once. If the rotation happens at 159500, the remainder is 500, no timer starts, and the end time is cleared to 0.

The SMS observer belongs with this. sendSmsCode registers smsObserver against content://sms/ so an arriving code fills etVerificationCode, and onDestroy unregisters it. After recreation the new observer is not registered, so a code arriving a few seconds later no longer fills the field. When the countdown is resumed, the code is probably still on its way, so I register the observer again the same way sendSmsCode does, unregistering first. When the countdown has run out I leave it unregistered. The comment in onDestroy about what it pairs with changes to mention both places.

onDestroy also stops the instance's own timer with stopAndReset(true), the same call onError already makes. Without it the old timer would keep a reference to the dead activity and its button for up to a minute, running alongside the resumed one. To make that possible the timer is also kept in a field, codeTimer. I name it differently from the local countDownTimer so that onError's captured local keeps meaning what it means today. onError also clears the saved end time, so a request that failed does not come back as a running countdown after a later rotation.

Restore has to run after initData. initData already touches trueName right after setContentView, which shows the views are bound by then, and the restore writes into tvSelectBand, tvOpenCity, tvBankInfo and btnGetCode. So onCreate calls restoreState after initData, and only when savedInstanceState is non-null. A first launch from SelectCardAndChangeActivity, which passes the card as the "bean" extra with request code 6000, therefore behaves exactly as today.

Some limits remain. The network callbacks capture the instance that sent the request. A code response or an error arriving after recreation lands on the old instance, so the new screen does not learn of it, and the user may have to request again. That is no worse than today. The keys I introduce are private to this screen's bundle, so no server protocol or stored format changes. The class comment gains a sentence that the selections, the code flag and the countdown survive recreation.

A Robolectric test can pin this down alongside the existing ChangeCardActivity setup in WalletRulesTest. It should deliver RESULT_OK results for REQUEST_BANK and REQUEST_CITY and a RESULT_BRANCH_SELECTED result, call recreate() on the controller, and then check that the three labels are back. It should also check that tapping tv_bankInfo opens the branch screen with the CityID, ProvinceID and BankCardID extras. A second case should mark a code as requested, recreate, type six digits and check that the save no longer stops at "请先获取验证码". A third case should advance the clock past the countdown end before recreating and check that the button is not restarted.

@@ -4,7 +4,8 @@
  * three child screens, and onActivityResult stores the ids and labels they return. The user also
  * types the new card number and requests an SMS code sent to the stored phone. validateInput
  * checks the form in a fixed order, and submitChangeCard posts the new binding and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. The picked ids and labels, whether a code was requested and the running
+ * code countdown are saved with the instance state and put back when the screen is recreated.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,12 +79,25 @@
     TextView tvBankInfo;
 
     /**
-     * Set by any code response that reaches onSuccess, accepted or not; validateInput uses its
-     * presence to require that a code was requested before saving.
+     * Set by any code response that reaches onSuccess, accepted or not. It is not kept across
+     * recreation, so validateInput relies on codeRequested instead.
      */
     private BaseResponse codeResponse;
 
+    /**
+     * True once any code response has reached onSuccess, accepted or not; saved with the instance
+     * state so that validateInput still knows a code was requested after recreation.
+     */
+    private boolean codeRequested;
+
     SmsCodeObserver smsObserver;
+
+    /**
+     * The countdown running on btnGetCode and the SystemClock.elapsedRealtime value at which it
+     * ends, so a recreated screen can resume the remaining time; the end is 0 when none runs.
+     */
+    private ButtonCountDownTimer codeTimer;
+    private long codeCountdownEndAt;
 
     /**
      * Request codes for the bank and city pickers and the branch screen; the branch screen's
@@ -91,6 +106,23 @@
     public final static int REQUEST_BANK = 7001;
     public final static int REQUEST_CITY = 7002;
     public final static int REQUEST_BRANCH = 7003;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_BRANCH_LABEL = "state_branch_label";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private BankCardRespose cardInfo;
     private BaseResponse<String> lastResponse;
     private BankBranchBean branchBean;
@@ -128,6 +160,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_card);
         initData();
+        // Views are bound and the masked card details set by now, so the saved picks can go
+        // straight into the labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initData() {
@@ -225,12 +262,17 @@
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
             ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(this, btnGetCode, 60000L, 1000L);
             countDownTimer.start();
+            // Kept so onDestroy can stop it and onSaveInstanceState can hand the end time to a
+            // recreated screen.
+            codeTimer = countDownTimer;
+            codeCountdownEndAt = SystemClock.elapsedRealtime() + 60000L;
             String body = RequestBuilder.getInstance().encodePhone(phone);
             HttpClient.post(ApiEndpoints.getInstance().getUpdateBindCardCodeUrl()).tag(this).upJson(body).execute(new BaseCallback<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<String> response, Call call, Response rawResponse) {
                     Log.e("注册验证码返回", response.toString());
                     codeResponse = response;
+                    codeRequested = true;
                     // With no content, the top-level msg is shown, and codeResponse still counts
                     // as a requested code.
                     if (response.content == null) {
@@ -252,6 +294,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     // On failure, the countdown is stopped and reset rather than left running.
                     countDownTimer.stopAndReset(true);
+                    // A failed request leaves no countdown to resume after recreation.
+                    codeCountdownEndAt = 0L;
                     ErrorHandler.handleError(getContext(), response, activity);
                 }
             });
@@ -261,8 +305,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in sendSmsCode, which happens only when a code is requested.
+        // Pairs with the registration in sendSmsCode or restoreState, which happens only when a
+        // code has been requested.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // The countdown drives this instance's button; a recreated screen starts its own from the
+        // saved end time, so this one must not keep running.
+        if (codeTimer != null) {
+            codeTimer.stopAndReset(true);
+        }
+    }
+
+    /**
+     * Keeps the picked bank, city and branch with their labels, whether a code was requested and
+     * when the code countdown ends, so a rotation or a process restart does not drop the form.
+     * The typed card number and code are left to the edit texts' own state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_BANK_LABEL, tvSelectBand.getText().toString());
+        outState.putString(STATE_CITY_LABEL, tvOpenCity.getText().toString());
+        outState.putString(STATE_BRANCH_LABEL, tvBankInfo.getText().toString());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty saved label leaves its view as the
+     * layout made it. While the saved countdown has at least one tick left, the button counts
+     * down the remainder and the SMS observer is registered again so a late code still fills in.
+     */
+    private void restoreState(Bundle state) {
+        bankId = state.getString(STATE_BANK_ID);
+        bankCode = state.getString(STATE_BANK_CODE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        branchCode = state.getString(STATE_BRANCH_CODE);
+        branchName = state.getString(STATE_BRANCH_NAME);
+
+        String bankLabel = state.getString(STATE_BANK_LABEL);
+        if (!TextUtils.isEmpty(bankLabel)) {
+            tvSelectBand.setText(bankLabel);
+        }
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            tvOpenCity.setText(cityLabel);
+        }
+        String branchLabel = state.getString(STATE_BRANCH_LABEL);
+        if (!TextUtils.isEmpty(branchLabel)) {
+            tvBankInfo.setText(branchLabel);
+        }
+
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        codeCountdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (codeCountdownEndAt > 0L && remaining >= 1000L) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+            codeTimer = new ButtonCountDownTimer(this, btnGetCode, remaining, 1000L);
+            codeTimer.start();
+        } else {
+            codeCountdownEndAt = 0L;
+        }
     }
 
     /**
@@ -292,7 +406,7 @@
             showToast("请选择您的开户城市");
         } else if (TextUtils.isEmpty(branchNameText)) {
             showToast("请选择支行信息");
-        } else if (codeResponse == null) {
+        } else if (!codeRequested) {
             showToast("请先获取验证码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入您的支付密码");
